The listing tests check sorting and filtering only separately. Nothing notices if applying or removing a filter loses the chosen sort order. The bar of active filters is never checked with a price range in it, nor when its last filter is removed with its own icon. After clearing from the filter sheet, only the product count is checked, not that the bar disappears. Please cover these combinations, so that a shopper's sort and filters are known to work together. The existing checks must stay, and the repeated sheet handling should not be copied into new cases.

The sort case opens the sort sheet, picks low to high, applies it and compares the first three names. No filter is involved in that case. The cases that use the filter sheet, in turn, never choose a sort. The listing has to send both choices with the same request, so the place where one can overwrite the other is exactly where neither kind of case looks.

Suppose that applying a filter rebuilds the request with the default order. The present sort case still passes, because it stops after the sorted reload. The filter cases also pass, because none of them has sorted first. The shopper would see a filtered list in the wrong order, and no check would fail.

The bar has a similar gap. In the brand case it holds a brand and a category, and the tap goes to row 0, which is the brand. The case that combines a category with a price range leaves through the sheet's clear button and then only waits for 9 products. A price row that cannot be removed, or a bar that stays on screen after that clear, would go unnoticed there.

I want two new cases and one extra check. The first case sorts, applies a category and removes it again. The second applies a category and a price range and removes both through the bar, one after the other. The extra check goes at the end of the clear case and requires the bar to be GONE once all 9 products are back.

Written directly, each new case would repeat the sheet handling. The category steps already appear twice: open the sub-list, tick Body, confirm with applyFilterSelection. The price steps and the sort steps appear once each and would now be needed again. I therefore move each sequence into a small private function, chooseCategory, choosePrice and sortLowToHigh, and let the existing cases call them. The calls and their order stay the same, so those cases check what they check today.

I leave apply out of chooseCategory and choosePrice. The clear case confirms a category and then a price range before it sends both with a single apply, and a helper that always applied would turn that into two requests. I also leave the brand steps as they are, because I only need a category and a price range in the new cases. A general helper that takes any entry of the sheet would be more flexible than anything here requires.

For the sorted case I do not want to write out all nine names in price order. That would tie the test to fixture data which the existing assertion already samples with its first three names. Instead, the case remembers the names before sorting as unsorted and after sorting as byPrice, and requires the two lists to differ. Without that requirement, a fixture that happened to be in price order already would make the later comparisons meaningless.

After Body is applied, the case waits for three products and compares them with byPrice reduced to those same names. The existing comment gives the Body prices as 8.90, 13.50 and 15.75, so a listing that keeps the sort shows them in that order. If the sort were lost, the result would depend on the default order, which might by chance put these three in the same sequence. The stronger check is therefore the last one: once the category is removed, all nine names must equal byPrice, which is known to differ from the default order.

The second case works with concrete values. With Body and a range of 10 to 14, only the product at 13.50 remains, since 8.90 is below the range and 15.75 is above it. Today the clear case reaches that single product and then clears everything at once. In the new case, removing the price row must bring the list back to three products and leave the bar reading Body and Clear all. Removing Body must then restore the nine original names and hide the bar.

The row positions rest on an assumption. In the brand case the bar lists the brand before the category, so it probably follows the order of the sheet and puts the price range after the category, in a single row. I do not know the wording of the price row, so I do not assert it. I wait until the first text in the bar is Body and then tap the icon in row 1. If the order turned out to be different, the wait would fail before any tap goes to the wrong row. Whether a price range takes exactly one row still has to be checked by running the case.

Sorting before filtering also exposes a weakness in openFilter. It waits until the fragment's dialog has any view and then casts that dialog to Bottomsheetfilter. Directly after a sort, the sort sheet may still be closing, and it would satisfy the wait and then break the cast. I make the wait ask for a Bottomsheetfilter that has a view. For the existing callers this is at least as strict as before, and the return statement stays unchanged.

Reloads are asynchronous, so the order of waits and assertions matters. sortLowToHigh keeps the existing wait for the first name, so a caller continues only when the sorted list has arrived. In both new cases I wait for the bar's content before tapping an icon, as the brand case already does. After each removal I wait for the new product count and only then compare names or visibility. Three and nine differ from the counts just before them, so those waits cannot pass on the old list.

I compare the complete list of names after the last removal, not only its size. A count of 9 would also be satisfied by nine products in a changed order, and the order is the point of the first case. In the second case no sort is chosen, so the names from before the filter are the right reference. In the clear case I keep the existing count and add only the bar's visibility, because that is what is missing there.

The bar is reached through the same chain of bindings in several places now, so filterBar gives that chain one name, and the brand case uses it too. The header comment explains how a filter is chosen and confirmed, so it should also say which helpers take those steps. No new import is needed, because View, R, clickIn and the assertions are already used here. The change is confined to tests: if one of the new cases fails, that points to a real gap in the listing or to my assumption about the price row, and either is worth knowing.

@@ -2,8 +2,10 @@
  * Robolectric tests for the Skincare product listing: paging, sorting and the filter sheet.
  * openSkincare waits until all 9 products are loaded. openFilter waits for the filter data before
  * opening the sheet. tick lays out the sheet's list by hand so its rows exist to be ticked. A
- * filter is chosen in a sub-list, confirmed with applyFilterSelection and sent with apply. The bar
- * above the list shows each active filter and removes them one at a time or all at once.
+ * filter is chosen in a sub-list, confirmed with applyFilterSelection and sent with apply;
+ * chooseCategory and choosePrice do the first two of these steps. The bar above the list shows each
+ * active filter and removes them one at a time or all at once. sortLowToHigh sorts the list, with
+ * or without a filter.
  */
 package com.aldaria.richreach.home
 
@@ -46,6 +48,19 @@
 
     private fun names(f: ProductListingFragment) = f.productList.map { it.productName }
 
+    private fun filterBar(f: ProductListingFragment) = f.binding.layoutSortFilter.addedFilterView
+
+    /** Picks low to high in the sort sheet and waits until the sorted list has arrived. */
+    private fun sortLowToHigh(f: ProductListingFragment) {
+        // The sort sheet opens as the fragment's dialog, and applySort reloads the list.
+        view(f.requireView(), "layoutSort").performClick()
+        waitFor { f.dialog()?.view != null }
+        view(f.dialog()!!.requireView(), "rBtnLowToHigh").performClick()
+        view(f.dialog()!!.requireView(), "applySort").performClick()
+        // Waiting on the first name catches the reload.
+        waitFor { names(f).firstOrNull() == "Hand Balm" }
+    }
+
     @Test
     fun listingShowsThePageAndAsksForTheNextPageAtTheEnd() {
         val f = openSkincare(launchMain(TALL).get())
@@ -61,24 +76,54 @@
     @Test
     fun sortSelectionReachesTheListingRequest() {
         val f = openSkincare(launchMain(TALL).get())
-        // The sort sheet opens as the fragment's dialog. Picking low to high and then applySort
-        // reloads the list.
-        view(f.requireView(), "layoutSort").performClick()
-        waitFor { f.dialog()?.view != null }
-        view(f.dialog()!!.requireView(), "rBtnLowToHigh").performClick()
-        view(f.dialog()!!.requireView(), "applySort").performClick()
-        // Waiting on the first name catches the reload, and then the first three names are checked
-        // in order.
-        waitFor { names(f).firstOrNull() == "Hand Balm" }
+        sortLowToHigh(f)
         assertEquals(listOf("Hand Balm", "Daily Cleanser", "Body Lotion 250 ml"), names(f).take(3))
+    }
+
+    @Test
+    fun sortOrderSurvivesAFilterBeingPutOnAndTakenOff() {
+        val f = openSkincare(launchMain(TALL).get())
+        val unsorted = names(f)
+        sortLowToHigh(f)
+        waitFor { f.productList.size == 9 }
+        val byPrice = names(f)
+        // If both orders were the same, the comparisons below would prove nothing.
+        assertFalse(byPrice == unsorted)
+        val s = openFilter(f)
+        chooseCategory(s, "Body")
+        s.binding.apply.performClick()
+        waitFor { f.productList.size == 3 }
+        val body = names(f)
+        assertEquals(byPrice.filter { it in body }, body)
+        val bar = filterBar(f)
+        waitFor { shownTexts(bar.root) == listOf("Body", "Clear all") }
+        bar.recyclerViewFilter.clickIn(0, R.id.removeicon)
+        waitFor { f.productList.size == 9 }
+        assertEquals(byPrice, names(f))
     }
 
     private fun openFilter(f: ProductListingFragment): Bottomsheetfilter {
         // The sheet is opened only once the listing holds its filter data.
         waitFor { f.filterResponseModel != null }
         view(f.requireView(), "layoutFilter").performClick()
-        waitFor { f.dialog()?.view != null }
+        // A sort sheet that is still closing does not count.
+        waitFor { (f.dialog() as? Bottomsheetfilter)?.view != null }
         return f.dialog() as Bottomsheetfilter
+    }
+
+    /** Ticks [name] in the category sub-list and confirms it, without sending it yet. */
+    private fun chooseCategory(s: Bottomsheetfilter, name: String) {
+        s.binding.category.root.performClick()
+        tick(s, name)
+        s.binding.applyFilterSelection.performClick()
+    }
+
+    /** Types a range into the price sub-list and confirms it, without sending it yet. */
+    private fun choosePrice(s: Bottomsheetfilter, min: String, max: String) {
+        s.binding.price.root.performClick()
+        s.binding.layoutpricefilter.etMinValue.setText(min)
+        s.binding.layoutpricefilter.etMaxValue.setText(max)
+        s.binding.applyFilterSelection.performClick()
     }
 
     /** Ticks the row of the sheet's open list whose label starts with [name]. */
@@ -110,13 +155,11 @@
         waitFor { names(f).size == 3 }
         assertEquals(setOf("Daily Cleanser", "Body Lotion 250 ml", "Shower Oil"), names(f).toSet())
         s = openFilter(f)
-        s.binding.category.root.performClick()
-        tick(s, "Body")
-        s.binding.applyFilterSelection.performClick()
+        chooseCategory(s, "Body")
         s.binding.apply.performClick()
         // Adding the Body category to the brand leaves 2 products.
         waitFor { names(f).size == 2 }
-        val bar = f.binding.layoutSortFilter.addedFilterView
+        val bar = filterBar(f)
         waitFor { shownTexts(bar.root) == listOf("Nordic Leaf", "Body", "Clear all") }
         // clickIn taps the remove icon inside the first row of the bar.
         bar.recyclerViewFilter.clickIn(0, R.id.removeicon) // the brand
@@ -141,15 +184,8 @@
         val f = a.shown() as ProductListingFragment
         waitFor { f.productList.size == 9 }
         var s = openFilter(f)
-        s.binding.category.root.performClick()
-        tick(s, "Body")
-        s.binding.applyFilterSelection.performClick()
-        s.binding.price.root.performClick()
-        // The price range of 10 to 14 is typed into the price sub-list and confirmed like the
-        // other filters.
-        s.binding.layoutpricefilter.etMinValue.setText("10")
-        s.binding.layoutpricefilter.etMaxValue.setText("14")
-        s.binding.applyFilterSelection.performClick()
+        chooseCategory(s, "Body")
+        choosePrice(s, "10", "14")
         s.binding.apply.performClick()
         // Body holds Hand Balm 8.90, Body Lotion 13.50 (offer) and Shower Oil 15.75 (offer)
         waitFor { names(f) == listOf("Body Lotion 250 ml") }
@@ -157,5 +193,28 @@
         // clear in the sheet drops both filters, and the listing reloads all 9 products.
         s.binding.clear.performClick()
         waitFor { f.productList.size == 9 }
+        assertEquals(View.GONE, filterBar(f).root.visibility)
+    }
+
+    @Test
+    fun priceAndCategoryComeOffTheBarOneAtATime() {
+        val f = openSkincare(launchMain(TALL).get())
+        val all = names(f)
+        val s = openFilter(f)
+        chooseCategory(s, "Body")
+        choosePrice(s, "10", "14")
+        s.binding.apply.performClick()
+        waitFor { f.productList.size == 1 }
+        val bar = filterBar(f)
+        // The category comes first in the bar, so the price range is the second row.
+        waitFor { shownTexts(bar.root).firstOrNull() == "Body" }
+        bar.recyclerViewFilter.clickIn(1, R.id.removeicon)
+        waitFor { f.productList.size == 3 }
+        assertEquals(listOf("Body", "Clear all"), shownTexts(bar.root))
+        // Removing the last filter by its own icon hides the bar, as Clear all does.
+        bar.recyclerViewFilter.clickIn(0, R.id.removeicon)
+        waitFor { f.productList.size == 9 }
+        assertEquals(all, names(f))
+        assertEquals(View.GONE, bar.root.visibility)
     }
 }
